Only replies with code 202, 207 or 303 are passed to the global handler before the request fails. Every other non-zero code just fails with an ApiError. When the server introduces a new code that should trigger app-wide UI, such as a dialog or a forced navigation, each subscriber has to catch it separately, or this class has to be edited to hard-wire yet another number. The app needs a way to opt extra codes into the handler route at run time, and the handler needs the reply's info text for those codes. Replies with code 0 and 301 must keep their current handling.

Today the mapper sorts a reply by its code. Code 0 emits the data. Code 301 goes through the one-time session refresh. Codes 202, 303 and 207 build a Message, post it through HandlerHolder when a handler exists, and then throw ApiError. Anything else throws ApiError straight away. The set of handler codes is fixed in a single `else if` condition, so the only way to route another code to the handler is to change that condition.

The gap is that the list is closed. A new server code that should open a dialog from anywhere in the app has two options today. It either ends up hard-coded here, or every subscriber has to catch ApiError and check the code. ApiResultTransformer builds a ResponseMapper for every request with `new ResponseMapper(this, upstream)`. A per-instance option would therefore have to pass through the transformer, which is outside this class. A static registry on ResponseMapper fits better. It matches how HandlerHolder is already a process-wide hook, and no caller has to change.

So I give the class a static set of extra codes, backed by `Collections.synchronizedSet(new HashSet<Integer>())`. I also add two public static methods, `registerHandlerCode(int)` and `unregisterHandlerCode(int)`. `apply` most likely runs on whatever scheduler the network call uses, while registration probably happens on the main thread during startup. The synchronized wrapper makes `contains` in `apply` safe against a concurrent add or remove without any extra locking. `registerHandlerCode` rejects 0 and 301 with an IllegalArgumentException. Those branches are checked before the handler branch, so registering them could never take effect. Failing loudly is better than silently accepting a registration that does nothing.

The branch condition gains one more alternative, `EXTRA_HANDLER_CODES.contains(code)`, after the three fixed codes. The fixed codes are tested first, so they stay handler codes whatever the registry holds. Registering 202 is redundant and harmless, and unregistering 202, 207 or 303 has no effect. That is intended: the registry only widens the route, it never narrows the built-in one. The `unregisterHandlerCode` javadoc says so, so nobody expects to switch off the built-in codes that way.

For the payload, the existing codes each have their own convention. 202 sends an ErrorButtonInfo, 207 sends the dataError, and 303 sends no obj at all, as the comment above `message.what` says. A registered code has no dedicated model. The most useful thing the handler can get is the server's info text, so I add a final `else if (code != 303)` arm that sets `message.obj = response.info`. Because 202 and 207 are matched by the arms before it, this arm is reached only by registered codes. The `code != 303` test keeps the 303 message without an obj, so that comment stays true. `what` still carries the raw code, so a handler can switch on it exactly as it does now.

The rest of the branch is left as it is. The message is posted only when `HandlerHolder.getHandler()` is non-null, and the stream still fails with `new ApiError(code, response.info)` afterwards. A subscriber that already handles the error therefore sees the same exception after its code is registered. The only new effect is the message on the side. The class header comment currently says that codes 202, 207 and 303 post a Message. That becomes incomplete, so I extend it to cover registered codes and their info-text payload. The comment on the field also states that the fixed codes cannot be removed.

Here is an example. A reply arrives with code 405 and info "blocked". Today it skips the handler branch and the subscriber gets ApiError(405, "blocked"), with no message posted. After `registerHandlerCode(405)`, the same reply posts a Message with what 405 and obj "blocked" when a handler is installed, and the subscriber still gets ApiError(405, "blocked"). A reply with code 303 behaves the same before and after, whether or not anything is registered: a message with what 303 and no obj, then ApiError(303, info).

There are a few edge cases. A code registered while a request is in flight takes effect for any reply mapped after the add, which is acceptable for a global switch. Negative codes are allowed, since the server's numbering is not constrained here. `unregisterHandlerCode` on a code that was never registered is a no-op, because `Set.remove` autoboxes the int and simply returns false. No imports beyond `java.util.Collections`, `HashSet` and `Set` are needed.

A test should pin several things down. Unregistered non-zero codes post nothing and fail with ApiError carrying the same code and info. A registered code posts a message with that `what` and the info as `obj`, and still fails with ApiError. Registering 0 or 301 throws IllegalArgumentException. After `unregisterHandlerCode`, the code goes back to failing without a message. A 303 reply keeps a null `obj` even when 303 is also registered.

@@ -1,9 +1,10 @@
 /*
  * Maps one ApiResponse to a Single of its data or to an error, as the flatMap step inside
  * ApiResultTransformer.apply. Code 0 emits data. Code 301 refreshes the session once and
- * resubscribes to the stored upstream through SessionRefreshMapper. Codes 202, 207 and 303 post a
- * Message through HandlerHolder and then fail. All other codes fail with an ApiError carrying the
- * info text.
+ * resubscribes to the stored upstream through SessionRefreshMapper. Codes 202, 207 and 303, and
+ * any code added with registerHandlerCode, post a Message through HandlerHolder and then fail;
+ * registered codes carry the info text as the message obj. All other codes fail with an ApiError
+ * carrying the info text.
  */
 package app.video.rx;
 
@@ -20,13 +21,44 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ResponseMapper implements Function {
+    /**
+     * Codes registered at run time that are routed to HandlerHolder in addition to the fixed
+     * 202, 207 and 303. The fixed codes are always routed and cannot be removed through this set.
+     */
+    private static final Set<Integer> EXTRA_HANDLER_CODES =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
     final Single upstream;
     final ApiResultTransformer transformer;
 
     public ResponseMapper(ApiResultTransformer transformer, Single upstream) {
         this.transformer = transformer;
         this.upstream = upstream;
+    }
+
+    /**
+     * Routes replies with the given code to HandlerHolder before failing with ApiError. The
+     * message carries the code in what and the reply's info text in obj. Codes 0 and 301 keep
+     * their own handling and cannot be registered.
+     */
+    public static void registerHandlerCode(int code) {
+        if (code == 0 || code == 301) {
+            throw new IllegalArgumentException("code " + code + " cannot be routed to the handler");
+        }
+        EXTRA_HANDLER_CODES.add(code);
+    }
+
+    /**
+     * Stops routing a previously registered code to HandlerHolder. Has no effect on 202, 207
+     * and 303.
+     */
+    public static void unregisterHandlerCode(int code) {
+        EXTRA_HANDLER_CODES.remove(code);
     }
 
     @Override
@@ -52,7 +84,8 @@
             }
         } else if (code == 202
                 || code == 303
-                || code == 207) {
+                || code == 207
+                || EXTRA_HANDLER_CODES.contains(code)) {
             // 交给 handler 处理的错误码
             Message message = new Message();
             // what carries the raw code for the handler to switch on. A 303 message is sent with
@@ -70,6 +103,9 @@
                     response.dataError.status = response.status;
                 }
                 message.obj = response.dataError;
+            } else if (code != 303) {
+                // Registered codes have no dedicated model, so the handler gets the info text.
+                message.obj = response.info;
             }
             if (HandlerHolder.getHandler() != null) {
                 HandlerHolder.sendMessage(message);
